The background image adapter is heavier than it needs to be. getCount and getItem each build a mutable local result, patch it under a condition and return it at the end, although each is really one simple decision. getView also does all of the row's work itself: it looks up the text view when a row is created and writes the entry's name on every bind. That leaves the holder as a bare field bag. I'd like the adapter simplified so that each method reads as what it decides and each row's lookup and binding sit together. Behaviour has to stay exactly the same for the print screen that uses it.

The adapter serves a list of BackImgInfoSt entries to a ListView and shows each entry's mName in the tv_quantity text view of the ui_ad_quantity layout. The print background fragment builds it with the activity and its mBackInfoList and sets it on a list view. Nothing about that contract needs to change. The weakness is in how the methods are written, not in what they return.

getCount declares returnValue as 0, overwrites it with mQuantityList.size() when the list is not null, and then returns it. getItem does the same with a BackImgInfoSt set to null, which is replaced by mQuantityList.get(position) only when the list is not null and its size is greater than position. Both are one-line decisions dressed up as accumulation. A reader has to follow a variable through three steps to learn that a null list means zero rows, or that an out-of-range position means null.

getView mixes two jobs. Inside the fresh-row branch it creates an empty ViewHolder and then fills its mTvTitleTxt field from outside with a findViewById cast. After the branch it reaches back into that field to call setText with mQuantityList.get(position).mName. The holder class holds a single field set to null and does nothing with it. Knowing which view id belongs to the row, and how an entry is shown in it, is spread across getView rather than kept with the thing that caches the view.

My plan is to let getCount return the conditional directly, (mQuantityList!=null) ? mQuantityList.size() : 0. getItem returns mQuantityList.get(position) from inside the existing guard and null after it. I am keeping the guard exactly as it is, null check first and then size()>position. I considered writing getItem in terms of getCount(), as position < getCount(), because that would share the null handling. It would change one case, though. With a null list and a negative position, the current code returns null because the null check short-circuits. A getCount-based check would see 0 > -1 as true and then dereference the null list. Adding a position >= 0 check would also be tidier, but it would turn today's exception for a negative position on a non-null list into a null result. Neither change is asked for, so the condition stays character for character.

For the holder, ViewHolder gets a constructor that takes the inflated row and performs the findViewById for R.id.tv_quantity, plus a bind method that takes a BackImgInfoSt and writes its mName into the cached text view. getView then only decides between inflating a fresh row, whose holder it creates from that row and stores as the tag, and reusing a recycled row's holder from the tag. After that it calls holder.bind. The comment about the name being rewritten on every bind moves onto bind, where it is still true. The comment on the inflate-or-reuse branch stays above that branch. The file header says the text view is cached in a ViewHolder stored as the tag. That remains correct, but I'll reword it so it says the holder does the lookup once and writes the name on each bind.

I am deliberately leaving getView's data access as mQuantityList.get(position) rather than routing it through getItem or a typed helper that returns null. Routing it that way would need a cast or a new accessor. More importantly, an out-of-range position would then fail in bind with a NullPointerException instead of the list's own IndexOutOfBoundsException. The ListView only asks for positions below getCount, so this should not happen in practice. Still, I don't want the failure mode to shift as a side effect of a tidy-up.

The mTvTitleTxt field keeps its name and stays package-visible inside the private class. getItemId still returns 0 for every row, and the constructor, mContext, mInflater and mQuantityList keep their names and types. mQuantityList is package-private, so something else in the package may read it, which is one more reason not to rename it even though it holds background image entries rather than quantities. No new imports are needed, because View, TextView, BackImgInfoSt and R are already imported.

Concrete values under the old and new code come out the same. With mQuantityList null, getCount returns 0 either way, and getItem(2) returns null either way, because the null check fails first. With a list of three entries, getCount returns 3 under both versions. getItem(1) returns the second entry, and getItem(3) returns null, since 3 is not less than the size 3. getView for position 0 on a fresh row inflates ui_ad_quantity, caches tv_quantity and sets the first entry's mName. On a recycled row it takes the holder from the tag and overwrites the text with the new entry's name, just as before.

The edge cases worth a test are the ones the rewrite could plausibly disturb. getCount and getItem should be checked with a null list, including getItem with a negative position, which should still be null. getItem at exactly size() should be null and at size() - 1 should be the last entry. For getView, a test should check that a recycled row passed back as convertView is returned as the same view object and shows the name of the new position, not the old one. It should also check that the tag is still the holder, so a second recycle works too.

Beyond that, nothing else in the program needs to follow. The fragment constructs the adapter with the same arguments and gets the same rows, and the layout and view id are referenced exactly as they were.

@@ -1,7 +1,7 @@
 /*
- * Shows the mName of each background image entry as one row of the ui_ad_quantity layout. The
- * row's text view is cached in a ViewHolder stored as the view's tag, so recycled rows skip the
- * lookup.
+ * Shows the mName of each background image entry as one row of the ui_ad_quantity layout. Each
+ * row keeps a ViewHolder as its tag; the holder looks up the row's text view once and writes the
+ * entry's name on every bind, so recycled rows skip the lookup.
  */
 package com.sj.jeondangi.adap.item;
 
@@ -40,25 +40,17 @@
 	
 	@Override
 	public int getCount() {
-		int returnValue = 0;
-
 		// A null list yields zero rows.
-		if(mQuantityList!=null){
-			returnValue = mQuantityList.size();
-		}
-
-		return returnValue;
+		return (mQuantityList!=null) ? mQuantityList.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		BackImgInfoSt returnValue = null;
 		// A null list, or a position at or past the list size, gives null instead of an item.
 		if(mQuantityList!=null && mQuantityList.size()>position){
-			returnValue = mQuantityList.get(position);
+			return mQuantityList.get(position);
 		}
-		
-		return returnValue;
+		return null;
 	}
 
 	@Override
@@ -72,6 +64,15 @@
 	/////////////////////////////////////////////////////
 	private class ViewHolder{
 		TextView mTvTitleTxt = null;
+
+		ViewHolder(View row){
+			mTvTitleTxt = (TextView)row.findViewById(R.id.tv_quantity);
+		}
+
+		// The name is rewritten on each bind, replacing whatever a recycled row showed.
+		void bind(BackImgInfoSt item){
+			mTvTitleTxt.setText(item.mName);
+		}
 	}
 
 	@Override
@@ -80,15 +81,13 @@
 		// Only a fresh row inflates the layout; a recycled one takes its holder back from the tag.
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.ui_ad_quantity, null);
-			holder = new ViewHolder();
-			holder.mTvTitleTxt = (TextView)convertView.findViewById(R.id.tv_quantity);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder)convertView.getTag();
 		}
 		
-		// The name is rewritten on each bind, replacing whatever a recycled row showed.
-		holder.mTvTitleTxt.setText(mQuantityList.get(position).mName);
+		holder.bind(mQuantityList.get(position));
 		
 		return convertView;
 	}
